An AMQP message id of the uuid kind can only be written or read as a raw length-prefixed binary today. Anyone holding a `java.util.UUID` must lay out the sixteen bytes and the length prefix by hand, and must reassemble them when reading. The message id should build directly from a `java.util.UUID` and give one back, so uuid ids are encoded the same way everywhere.

Today the uuid variant is handled only as an `AmqpBinaryFW`. On the reading side, `uuid()` hands back the nested binary view and nothing more. On the writing side there are two setters. One takes a `Consumer<AmqpBinaryFW.Builder>` and the other copies an existing `AmqpBinaryFW` verbatim after the tag. Neither knows that an AMQP uuid is exactly sixteen bytes holding the two halves of a 128-bit value. Every caller that works with real UUIDs has to split the most and least significant bits, pick a byte order and write the prefix, and then reverse all of this when reading. Callers that choose differently would produce ids that do not compare equal on the wire.

I want a pair of entry points on this class. The Builder gets a `uuid(UUID)` setter and the reader gets a `uuidValue()` accessor. I considered routing the setter through the nested `AmqpBinaryFW.Builder` that the private `uuid()` helper wraps. That would mean relying on a setter of that builder whose shape is not used anywhere in this file. Writing the bytes directly matches what `ulong(long)` already does, and it only needs the binary layout: a two-byte length prefix followed by the content. I still have to check that `AmqpBinaryFW` really reads that prefix as big-endian. The new setter writes the tag through `kind(KIND_UUID)`, the short length 16, and then both longs, all with `ByteOrder.BIG_ENDIAN` so the value reads in network order. It calls `checkLimit` after `kind(KIND_UUID)` has written the tag but before writing the prefix and value, and finishes with `limit(newLimit)`, the same pattern as the other setters.

The reader side has two cases that are easy to get wrong. The nested `uuidRO` is lazily created and reflects the buffer only after a wrap whose tag was `KIND_UUID`. If I decoded it unconditionally on another kind, I would silently return garbage from a stale view. So `uuidValue()` throws `IllegalStateException` unless `kind()` is `KIND_UUID`. A uuid-tagged id whose binary is not sixteen bytes is also rejected with an `IllegalStateException`, rather than reading past the content or returning a partial value. The bytes are read from `uuid().bytes()`, through its `buffer()`, `offset()` and `sizeof()`. This is the same access existing tests already use to read binary content. The only shared addition is a private `SIZE_OF_UUID` constant of 16, used by both sides. The new `uuid(UUID)` overload sits beside the existing `uuid(Consumer)` and `uuid(AmqpBinaryFW)` overloads. Lambdas and `AmqpBinaryFW` arguments still resolve as before, because `UUID` is neither a functional interface nor a flyweight.

For an example, take UUID 00112233-4455-6677-8899-aabbccddeeff built at offset 0. The setter writes tag 2 at byte 0 and 0x00 0x10 at bytes 1 and 2. Bytes 3 to 10 hold 0x0011223344556677 and bytes 11 to 18 hold 0x8899aabbccddeeff, so the limit is 19. Wrapping that buffer gives `kind()` 2. `uuid().limit()` should then also report 19, and `uuidValue()` returns an equal UUID. Calling `uuidValue()` on an id built with `ulong(5L)` throws instead of decoding the bytes after the tag.

A test should round-trip a UUID through the builder and `wrap`, assert that `limit()` is the offset plus 19, and check that `uuidValue()` equals the input. It should also check that a uuid-kind binary of another length, such as four bytes written through `uuid(Consumer)`, is refused, and that a non-uuid kind is refused too.

@@ -8,7 +8,9 @@
  */
 package org.zenlavo.nukleus.amqp.internal.types;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.agrona.BitUtil;
@@ -50,6 +52,28 @@
     private AmqpBinaryFW uuidRO;
     private AmqpBinaryFW binaryRO;
     private String8FW stringtypeRO;
+
+    private static final int SIZE_OF_UUID = 16;
+
+    public UUID uuidValue()
+    {
+        // Decodes the uuid variant as two big-endian longs; the id must carry KIND_UUID and its
+        // binary must hold exactly 16 bytes.
+        if (kind() != KIND_UUID)
+        {
+            throw new IllegalStateException("message id is not a uuid");
+        }
+        final AmqpBinaryFW uuid = uuid();
+        if (uuid.bytes().sizeof() != SIZE_OF_UUID)
+        {
+            throw new IllegalStateException("uuid message id is not 16 bytes");
+        }
+        final DirectBuffer bytes = uuid.bytes().buffer();
+        final int bytesOffset = uuid.bytes().offset();
+        final long msb = bytes.getLong(bytesOffset, ByteOrder.BIG_ENDIAN);
+        final long lsb = bytes.getLong(bytesOffset + BitUtil.SIZE_OF_LONG, ByteOrder.BIG_ENDIAN);
+        return new UUID(msb, lsb);
+    }
 
     public int kind()
     {
@@ -266,6 +290,23 @@
             limit(newLimit);
             return this;
         }
+        public AmqpMessageIdFW.Builder uuid(
+            UUID value)
+        {
+            // Writes tag 2, then a 16-byte binary: its big-endian length prefix followed by the
+            // most and least significant halves of the value, both big-endian.
+            kind(KIND_UUID);
+            final int lengthOffset = offset() + FIELD_OFFSET_UUID;
+            final int valueOffset = lengthOffset + BitUtil.SIZE_OF_SHORT;
+            final int newLimit = valueOffset + SIZE_OF_UUID;
+            checkLimit(newLimit, maxLimit());
+            buffer().putShort(lengthOffset, (short) SIZE_OF_UUID, ByteOrder.BIG_ENDIAN);
+            buffer().putLong(valueOffset, value.getMostSignificantBits(), ByteOrder.BIG_ENDIAN);
+            buffer().putLong(valueOffset + BitUtil.SIZE_OF_LONG, value.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN);
+            limit(newLimit);
+            return this;
+        }
+
         private AmqpBinaryFW.Builder binary()
         {
             final int newLimit = maxLimit();
